The picture grid under a comment always shows every image, so a comment with many pictures can take over the list. Let a screen choose to show only the first few thumbnails. Screens that choose nothing must keep showing all of them.

getItemCount returns list.length, so the number of cells is fixed entirely by the array handed in. Nothing on the adapter lets a screen ask for less. The comment and shop adapters build a ClassPicAdapter from an array and a context, so a row with nine URLs always gets nine thumbnails. In a list of comments, that pushes the following rows far down.

A caller could shorten the array before passing it in, but each caller would then need its own copying code, and the adapter would no longer hold the full set of URLs. Capping the count here is smaller and leaves the array alone. Each entry goes into the cell at the same index, and the cap only drops cells from the end, so the cells that remain keep their index in the full array. That matters because a tap handler probably uses the index to open a preview over all the pictures. The constructor stays as it is and the cap is a separate, optional setter, since existing callers should not have to change.

The field starts at Integer.MAX_VALUE, so Math.min gives list.length until someone sets a limit. With nine URLs and no limit the count is 9, as it is now; with a limit of 3 it becomes 3. With two URLs and a limit of 3 it stays 2, so the cap never asks for a cell past the end of the array. A zero or negative argument would otherwise produce an empty grid or a negative count, so I treat it as no limit, which also gives callers a way to lift the cap again.

The setter calls notifyDataSetChanged because the limit may change after the grid is attached. The comment on list says its length is the cell count, which stops being true once a limit exists, so it needs rewording. Tests should pin down the count with no limit, with a limit below and above the array length, and after resetting with 0. The adapter gives no hint that pictures are held back; a screen that wants one has to draw it itself.

@@ -24,10 +24,14 @@
     OnItmClick onItmClick;
 
     /**
-     * URL array held by reference. Its length is the cell count, and each entry is loaded into the
-     * cell at the same index.
+     * URL array held by reference. Its length is the cell count unless maxCount is lower, and each
+     * shown entry is loaded into the cell at the same index.
      */
     String[] list;
+    /**
+     * Upper bound on the cell count. Integer.MAX_VALUE means every URL is shown.
+     */
+    int maxCount = Integer.MAX_VALUE;
     Context context;
     ViewHolder holder;
 
@@ -60,7 +64,15 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return Math.min(list.length, maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount URLs. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
